The geofence screen is meant to confirm location access and GPS before the user goes on, but tapping the leave or arrive row goes straight ahead whatever the current state is. If the permission request was cancelled, if only one of the two permissions was granted, or if GPS has been switched off since the screen last resumed, the user still moves on to set up a condition that cannot work. Tapping a row should continue only when both permissions are held and GPS is on. Otherwise the user should get the same permission or GPS prompt as before. Refusing either permission should count as a refusal.

The problem sits in gotoGeoMap. It takes the chosen value and calls mPresenter.gotoGeofence(leaveOrArrive) at once, with no condition in front of it. Everything the screen does about location access happens elsewhere, in the permission request and in onResume, and neither of those stops a tap. When one of them finds something missing and the user is still on the screen afterwards, the rows work as if all were well.

There are at least three ways to get there. The first is a cancelled permission request: the handler for code 10 requires grantResults.length > 0, so an empty array does nothing and the screen stays open. The second is a mixed answer, because only grantResults[0] is inspected. The third is GPS being turned off while the screen is in front. On most devices the quick settings panel does not pause the activity, so onResume does not run again and the GPS check is not repeated.

Take a concrete case. The permissions are fine and coarse in that order, and grantResults is {0, -1}, meaning fine granted and coarse denied. Under the present condition grantResults[0] equals PERMISSION_GRANTED, so the whole branch is skipped. onResume then sees that coarse is missing and returns before it reaches the GPS check. The user is left on a screen that looks ready, and tapping the leave row hands "exit" to the presenter. With the new lines the loop stops at index 1, denied becomes the coarse permission, and the rationale question is asked about that one, which leads to the existing refusal handling.

The second case is the empty array. Today nothing happens on the result, and a tap still reaches gotoGeofence("exit"). After the change the result is still ignored, since the loop never runs and denied stays null, but the tap now calls hasPermission first. That returns false while either permission is missing and raises the request again, so the presenter is not called. I prefer this to treating a cancelled request as a refusal, because an interruption is not an answer and closing the screen for it would be harsh.

The natural place for the gate is gotoGeoMap, because both row values pass through it. Reusing hasPermission there is deliberate: it already has the right contract, asking when something is missing and returning false, and it keeps request code 10 in one place. Before API 23 it returns true, so older devices go straight on to the GPS check. I considered disabling the rows until everything is in order, but that would need the state to be tracked as GPS goes on and off, and a disabled row would not tell the user why. Checking at the moment of the tap uses the actual state and explains itself through the prompt.

For GPS I need the check from onResume to be available to the tap as well. Copying the dialog would leave two versions of the same text and listener to keep in step, so I move that body into ensureGpsEnabled, which shows the prompt when the provider is off and returns whether it was on. onResume calls it after its own permission test and ignores the result, so its behaviour does not change. The prompt keeps its cancel action, which finishes the screen, and that is a reasonable outcome after a tap too.

The order in the gate matters. hasPermission comes first and the short-circuit means the GPS check is not reached while a permission request is being raised, so the user never faces two prompts from one tap. It also keeps the existing rule that the GPS prompt only appears once location access is granted.

The change to the result handler belongs to the same purpose. Once the gate demands both permissions, ignoring a refusal of the second would leave the user tapping a row and being asked over and over with no route to the settings dialog. Where the first permission is refused, including when both are, the loop picks that same first entry, so shouldShowRequestPermissionRationale gets the argument it gets now. The version check stays as it is.

I do not continue automatically after a grant. The user taps the row again, which avoids holding a pending choice across the permission screen and a possible GPS prompt. BaseSceneEditPresenter and SceneConditionServiceImpl only build an Intent from the activity class, so nothing changes for them. The class comment says that clicks pass their value to the presenter, which would no longer be the full story, so it needs correcting.

A test should pin down that a tap with a permission missing makes a request and does not reach gotoGeofence, that a tap with permissions held and GPS off shows the prompt and does not reach it either, and that with both in order "exit" and "enter" arrive unchanged. For the handler, {0, -1} should count as a refusal, {-1, -1} should ask about the first permission, and both {0, 0} and an empty array should leave the screen open.

@@ -4,8 +4,9 @@
  * either is missing, and the answer arrives in onRequestPermissionsResult. On denial that method
  * either opens a dialog leading to the app's settings or shows a toast and closes. Each onResume,
  * once both permissions are held, checks the GPS provider and offers the system location settings,
- * finishing if the user cancels. Clicks on the two rows pass "exit" or "enter" to the presenter,
- * and activity results are forwarded to it as well.
+ * finishing if the user cancels. A tap on either row repeats the permission and GPS checks, and
+ * only when both pass does "exit" or "enter" go to the presenter. Activity results are forwarded
+ * to it as well.
  */
 package com.tuya.smart.scene.condition.activity;
 
@@ -52,6 +53,8 @@
      * On API 23 and later both permissions are requested together when either is missing, and the
      * method returns false. Before API 23 permissions come with the install, so it returns true.
      * The request code 10 must match the check in onRequestPermissionsResult.
+     * It runs when the screen opens and again on every row tap, so a request that was cancelled
+     * earlier is repeated before the user can continue.
      */
     protected boolean hasPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -81,6 +84,15 @@
         if (permissionCheckFINE != PackageManager.PERMISSION_GRANTED || permissionCheckCOARSE != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        ensureGpsEnabled();
+    }
+
+    /**
+     * Returns whether the GPS provider is enabled. When it is not, the user is also offered the
+     * system location settings, and cancelling that offer closes the screen. Call it only once
+     * both location permissions are held.
+     */
+    private boolean ensureGpsEnabled() {
         final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked, so a device with just network location enabled still
         // gets the prompt.
@@ -107,6 +119,7 @@
                         }
                     });
         }
+        return ok;
     }
 
     /**
@@ -134,14 +147,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 10) {
-            // Only the first result is inspected, which is fine location because it is first in
-            // the request array. An empty grantResults array, as on a cancelled request, changes
-            // nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Both permissions are needed, so the first one that was denied decides what happens.
+            // An empty grantResults array, as on a cancelled request, changes nothing here. The
+            // request is repeated when a row is tapped.
+            String denied = null;
+            for (int i = 0; i < grantResults.length && denied == null; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = permissions[i];
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && denied != null) {
                 // After a denial, a false rationale flag means the system will not ask again, so
                 // the user is sent toward settings. A true flag means they may be asked later, so
                 // the screen just toasts and closes.
-                boolean b = shouldShowRequestPermissionRationale(permissions[0]);
+                boolean b = shouldShowRequestPermissionRationale(denied);
                 if (!b) {
                     showNoLocationPermission();
                 } else {
@@ -212,6 +231,12 @@
     }
 
     private void gotoGeoMap(String leaveOrArrive) {
+        // Permissions come first, so a single tap never raises both the permission request and the
+        // GPS prompt. Whichever check fails has already told the user what is needed, and the row
+        // can be tapped again afterwards.
+        if (!hasPermission() || !ensureGpsEnabled()) {
+            return;
+        }
         mPresenter.gotoGeofence(leaveOrArrive);
     }
 
